ImageIndicator only copes with image arrays whose entries are all bitmap files. If an entry in the selected or unselected array points to a vector or shape drawable, or is empty, the view fails with a null pointer error instead of showing the indicator. Drawables defined in XML should appear at their own size, positioned like the other images. An entry that has no image, or whose drawable has no size of its own, should leave its position blank without shifting the entries after it. Arrays that contain only bitmap files must look exactly as they do now.

The constructor walks each image array and passes every entry's resource id straight to BitmapFactory.decodeResource, then adds the result to selectedBitmaps or unselectedBitmaps. That function only understands encoded images such as PNG or WebP. For a vector or a shape drawable it does not throw; it returns null. The same happens for an empty array entry, because array.getResourceId(it, 0) then yields 0, which is not a valid resource.

Both lists are declared as mutableListOf<Bitmap>(), so the code assumes that decoding always succeeds. The return value comes from Java and has a platform type, so the Kotlin compiler does not complain about the mismatch. At run time the null is either rejected at the add call or, at the latest, dereferenced by bitmap.width in drawIndicatorBitmap. Both cases end in a NullPointerException. The view is a non-null field of the binding for the Anki display screen, so a failure while the layout is inflated would probably stop that screen from opening at all.

Take an unselected array with a PNG, a 24 dp vector and another PNG, on a screen with density 3. Today index 1 decodes to null and the view fails as described. With the new loading step, the vector reports an intrinsic size of 72 by 72 px and is drawn once into a bitmap of that size. In a slot 100 px wide, the existing formula then gives left = 14, and the top stays at paddingTop. The two PNG entries still take the decodeResource path and give the same bitmaps as before.

I try decodeResource first and turn to the drawable only when it returns null. Loading everything through context.getDrawable would be more uniform, but it would also send existing PNG entries through a different path, and I want arrays that work today to stay untouched. I also considered storing drawables in the lists and drawing them directly. That would change the drawing code for every image, whereas rendering once at load time lets canvas.drawBitmap and bitmapPaint stay as they are.

Skipping failed entries with a null check before add would stop the crash, but it would be wrong here. If index 1 were dropped from a three-entry array, the third image would move to index 1 and the list would shrink to two. The item count is probably taken from the size of the unselected list, so one position would disappear as well. I therefore keep a null in the list as a placeholder, make the element type Bitmap?, and let drawIndicatorBitmap return early when it finds one.

Two cases produce that placeholder on purpose. An id of 0 has to be checked before anything else, because context.getDrawable(0) throws rather than returning null. A shape without a size, or a plain colour, reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects dimensions that are not positive. Inventing a size for such a drawable would be guesswork, so its position stays blank.

The rendered bitmap should behave like a decoded one when it is drawn. I pass resources.displayMetrics to createBitmap so that its density matches the display, as it does for decoded resources; otherwise the canvas could scale it. Using context.getDrawable rather than the resources object lets vectors that refer to theme attributes resolve their colours. That method needs API level 21, so the minimum SDK of the project still has to be checked.

A test should inflate the view with a mixed array and assert that construction and drawing both complete, with the vector painted at its intrinsic size and the following PNG still at index 2. A second case should use an empty entry and a shape without a size, and check that nothing is painted at those positions. A third should confirm that an array of PNG files gives the same pixels as it does today, for both the selected and the unselected images.

@@ -38,7 +38,7 @@
             val size = array.length()
             if (size > 0) {
                 (0 until size).forEach {
-                    selectedBitmaps.add(BitmapFactory.decodeResource(resources, array.getResourceId(it, 0)))
+                    selectedBitmaps.add(loadBitmap(array.getResourceId(it, 0)))
                 }
             }
             // Recycled only after all entries are read, because the ids come from this array.
@@ -50,7 +50,7 @@
             val size = array.length()
             if (size > 0) {
                 (0 until size).forEach {
-                    unselectedBitmaps.add(BitmapFactory.decodeResource(resources, array.getResourceId(it, 0)))
+                    unselectedBitmaps.add(loadBitmap(array.getResourceId(it, 0)))
                 }
             }
             array.recycle()
@@ -66,8 +66,9 @@
         typedArray.recycle()
     }
 
-    private val selectedBitmaps = mutableListOf<Bitmap>()
-    private val unselectedBitmaps = mutableListOf<Bitmap>()
+    // A null element stands for an array entry without an image, so later entries keep their index.
+    private val selectedBitmaps = mutableListOf<Bitmap?>()
+    private val unselectedBitmaps = mutableListOf<Bitmap?>()
     private var color = Color.WHITE
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.FILL
@@ -78,11 +79,35 @@
     private var cornerRadius = 0f
 
     /**
+     * Loads one array entry as a bitmap. BitmapFactory returns null for drawables defined in XML,
+     * such as vectors and shapes, so these are drawn once into a bitmap of their intrinsic size.
+     * Returns null if the entry is empty or its drawable has no intrinsic size.
+     */
+    private fun loadBitmap(resId: Int): Bitmap? {
+        // getDrawable throws for an id of 0, so empty entries stop here.
+        if (resId == 0) return null
+        val decoded: Bitmap? = BitmapFactory.decodeResource(resources, resId)
+        if (decoded != null) return decoded
+
+        val drawable = context.getDrawable(resId) ?: return null
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Plain colors and shapes without a size report -1.
+        if (imageWidth <= 0 || imageHeight <= 0) return null
+
+        // The display metrics give the bitmap the same density as a decoded resource.
+        val bitmap = Bitmap.createBitmap(resources.displayMetrics, imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, imageWidth, imageHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
      * Centers the bitmap horizontally from x = 0 of the slot and places its top at paddingTop; a
-     * 100 px slot with a 40 px bitmap gives left = 30.
+     * 100 px slot with a 40 px bitmap gives left = 30. A position without an image stays blank.
      */
     private fun drawIndicatorBitmap(canvas: Canvas, position: Int, slotWidth: Int, slotHeight: Int, selected: Boolean) {
-        val bitmap = if (selected) selectedBitmaps[position] else unselectedBitmaps[position]
+        val bitmap = (if (selected) selectedBitmaps[position] else unselectedBitmaps[position]) ?: return
         val left = 0 + (slotWidth - bitmap.width) / 2f
         canvas.drawBitmap(bitmap, left, paddingTop.toFloat(), bitmapPaint)
     }
